Only one procedure is checked for what happens when a dependency is left out, and only for one of its dependencies. The other procedures, and the names they take, are never checked. Several "nothing happens" checks can also pass for the wrong reason. This applies to the pain scroll's repeat and no-GE uses, the war scroll's second use and the protected Shadefire walker. Any of them would pass if the procedure simply stopped because a dependency was missing. I want every procedure's report to be checked for every dependency it takes. The scrolls should be shown to spend and fire nothing in that case. Calls expected to do nothing should be shown to run with complete dependencies.

Today the only coverage of missing dependencies is the last test. It calls the life drainer with an entity but no world. It then compares the captured System.err text against "Failed to load dependency world for procedure LifeDrainerRangedItemUsed!" and checks that the world has no entities. The capture is written inline in that test: save System.err, swap in a PrintStream over a byte buffer, run the call in try, restore in finally. Nothing else in the class looks at what a procedure prints.

That leaves two gaps. The first is plain coverage. Nine procedures run here, and between them they take entity, world, itemstack, x, y, z and sourceentity. Only one pair of procedure and dependency has its report pinned. If a procedure misspelt a dependency name in its report, or forgot to stop after reporting, nothing here would notice.

The second gap is subtler. Several assertions say that nothing happened. The second use of the pain scroll keeps 20 GE. The in-prime and drained players keep 20 and 9. The war scroll's second use leaves 8 entities. The client-side life drainer call spawns nothing. The protected Shadefire player stays at 20 health. The Ichorium count stays at 0. Each of these would also pass if the procedure bailed out at its dependency check. Take the drained player: GE 9 stays 9 both when the cost rule holds and when a dependency is absent. The assertion cannot tell the two apart. A procedure that prints nothing for a complete map has, probably, passed its dependency checks and reached its own rules. So "reports nothing" is exactly the missing half of those checks.

To make both gaps cheap to close, I lift the capture into a helper. It takes a Runnable and returns the trimmed text printed to System.err. The restore stays in finally, so a throwing call still cannot leak the swapped stream into later tests. An empty result then means no report. I check that with isEmpty rather than by comparing against a literal.

Two more small helpers go next to it. One copies a dependency map with one name removed, so the caller's map is untouched. The other builds the report line from a dependency name and a procedure name. I remove keys rather than mapping them to null on purpose. A procedure probably treats a present key with a null value differently from an absent key, and the existing test also leaves the key out.

The existing life drainer test becomes a loop over "entity" and "world". Each run uses a fresh world, drops one name, and checks the report and that world.entities is empty. For "world" the map is exactly what the test passes today, so that case keeps its meaning. For "entity" the world is present and the entity absent, so the report should read "Failed to load dependency entity for procedure LifeDrainerRangedItemUsed!". I keep the full original literal in that test by asserting that the helper spells the world case as that exact string. The helper therefore cannot drift away from what the procedures really print, and no check is loosened.

For the broad sweep I describe each procedure once. Each description holds the name its reports use (the class name without "Procedure"), a method reference to its executeProcedure, and a Supplier of a fresh complete map. The supplier matters because the complete call has side effects. The life drainer spawns eight shots and the life mob hit takes health. Every later run should start from clean entities and worlds made by Host. The complete maps copy what each test already passes: "entity" for most, "entity" and "world" for the life drainer, all six for the pain scroll, three for the war scroll, and "sourceentity" for Starlight. The existing tests already work with those sets, which suggests they really are complete.

The sweep test asserts that each complete map reports nothing. Then it drops each key in turn and asserts the exact report. The pain scroll's map has six keys, so it gets six single-drop runs. One example: without "x", the new expectation is "Failed to load dependency x for procedure ScrollOfThePainRightClickedInAir!". Today that case is not exercised at all.

With only one name missing, the report is unambiguous whatever order a procedure checks in. With several missing, the order matters, and I do not want to assume it. So a second test passes an empty map. It only asserts that the single printed line is the report for one of the procedure's own dependency names. If a procedure printed two lines, or named something it does not take, that test fails. It still leaves the order to each procedure.

The report alone does not show that nothing happened. For the scrolls, where "nothing" has visible parts, I add dedicated tests after each scroll's own test. The pain scroll test starts each run with 12 GE and the same x, y, z of 100, 64.0 and -2.7 as the real use. A full use with those values would drop GE to 2 and make 15 explosions. Each run drops one of the six names. The run must leave GE at 12, explosions empty, sounds an empty list, and the exhaustion effect absent, which the amplifier helper returns as -1. The war scroll test starts each run with 5 GE and a scroll of one use. A full use would leave GE 2, the player plus seven shots, and a broken scroll. Each run drops one of its three names. The run must leave GE at 5, only the player in world.entities, and the scroll not empty.

In the existing tests I wrap the calls whose point is "nothing happens" in the capture helper and assert that the result is empty. Those are the Ichorium collisions after the trade and while not holding Sal Terrae, the client-side life drainer call, the pain scroll's repeat use and its in-prime and drained calls, the war scroll's second use, and the protected Shadefire walk. The assertions after them stay word for word. They now also mean that the rule they name held, not that the call stopped early. Every variable captured in those lambdas is assigned once, so they compile as they are.

This needs Consumer and Supplier from java.util.function, and I add those imports. The description of each procedure is a small nested record. The file already relies on Stream.toList, so records are available. The class header comment says the helpers cover argument pairs and effect lookups. I extend it to mention the capture and the dependency checks, so it does not become incomplete.

One thing still to watch: the complete-map silence check assumes the procedures print nothing else to System.err during a normal run. That is probably true, since the existing tests already make the same calls without checking their output. If some procedure did print, the sweep would say which one, because every message carries the procedure name.

@@ -3,7 +3,10 @@
  * effects and amplifiers, GE kept in persistent data, spawned entities, inventory changes,
  * messages and cooldowns. Each test builds fresh worlds and entities from Host, so counts such as
  * world.entities or world.explosions start from zero. The map helpers at the top turn argument
- * pairs and effect lookups into single calls.
+ * pairs and effect lookups into single calls, and capture what a call prints to System.err.
+ * A procedure missing one of its dependencies prints a report naming it and does nothing; that
+ * report is checked for every procedure and every dependency it takes, and calls expected to do
+ * nothing are checked to report nothing, so they cannot pass only because a dependency was absent.
  */
 package net.nortavel;
 
@@ -17,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -74,6 +79,73 @@
 		return entity.effects.containsKey(effect) ? entity.effects.get(effect).amplifier : -1;
 	}
 
+	/**
+	 * Runs call with System.err captured and returns what it printed, trimmed, so an empty result
+	 * means no dependency was reported missing. System.err is restored in finally, so the capture
+	 * cannot leak into later tests even if the call throws.
+	 */
+	static String reported(Runnable call) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			call.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
+
+	/** A copy of dependencies without name; the given map is left as it was. */
+	static Map<String, Object> without(Map<String, Object> dependencies, String name) {
+		Map<String, Object> copy = new HashMap<>(dependencies);
+		copy.remove(name);
+		return copy;
+	}
+
+	/** The line a procedure prints when name is absent from its dependencies. */
+	static String missing(String name, String procedure) {
+		return "Failed to load dependency " + name + " for procedure " + procedure + "!";
+	}
+
+	/**
+	 * A procedure under the name its reports use, a way to run it, and a source of fresh complete
+	 * dependencies, so no run sees what an earlier one changed.
+	 */
+	record Call(String procedure, Consumer<Map<String, Object>> execute, Supplier<Map<String, Object>> complete) {
+	}
+
+	/** Every procedure this class runs, each with the same dependencies its own test passes. */
+	static List<Call> calls() {
+		return List.of(
+				new Call("HeartOfTalosItemInInventoryTick", HeartOfTalosItemInInventoryTickProcedure::executeProcedure,
+						() -> dependencies("entity", new LivingEntity(null, Host.world()))),
+				new Call("IceCreatureOnEntityTickUpdate", IceCreatureOnEntityTickUpdateProcedure::executeProcedure,
+						() -> dependencies("entity", new LivingEntity(null, Host.world()))),
+				new Call("IchoriumMobplayerCollidesBlock", IchoriumMobplayerCollidesBlockProcedure::executeProcedure,
+						() -> dependencies("entity", Host.player(Host.world()))),
+				new Call("LifeDrainerRangedItemUsed", LifeDrainerRangedItemUsedProcedure::executeProcedure, () -> {
+					ServerWorld world = Host.world();
+					return dependencies("entity", new LivingEntity(null, world), "world", world);
+				}),
+				new Call("LifeMobIsHitWithTool", LifeMobIsHitWithToolProcedure::executeProcedure,
+						() -> dependencies("entity", new LivingEntity(null, Host.world()))),
+				new Call("ScrollOfThePainRightClickedInAir", ScrollOfThePainRightClickedInAirProcedure::executeProcedure, () -> {
+					ServerWorld world = Host.world();
+					return dependencies("entity", Host.player(world), "itemstack", new ItemStack(new Item(new Item.Properties())), "x", 0, "y", 0, "z", 0,
+							"world", world);
+				}),
+				new Call("ScrollOfWarRightClickedInAir", ScrollOfWarRightClickedInAirProcedure::executeProcedure, () -> {
+					ServerWorld world = Host.world();
+					return dependencies("entity", Host.player(world), "itemstack", new ItemStack(new Item(new Item.Properties().func_200918_c(1))), "world",
+							world);
+				}),
+				new Call("ShadefireEntityWalksOnTheBlock", ShadefireEntityWalksOnTheBlockProcedure::executeProcedure,
+						() -> dependencies("entity", Host.player(Host.world()))),
+				new Call("StarlightLivingEntityIsHitWithTool", StarlightLivingEntityIsHitWithToolProcedure::executeProcedure,
+						() -> dependencies("sourceentity", new LivingEntity(null, Host.world()))));
+	}
+
 	@Test
 	void heartOfTalosGrantsMoreEffectsAsHealthFalls() {
 		// Each row is health, then the expected amplifiers of field_76424_c, field_76429_m and
@@ -118,11 +190,11 @@
 			IchoriumMobplayerCollidesBlockProcedure.executeProcedure(dependencies("entity", player));
 		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
 		assertSame(IchorItem.item, player.field_71071_by.field_70462_a.get(1).func_77973_b());
-		IchoriumMobplayerCollidesBlockProcedure.executeProcedure(dependencies("entity", player));
+		assertTrue(reported(() -> IchoriumMobplayerCollidesBlockProcedure.executeProcedure(dependencies("entity", player))).isEmpty());
 		assertEquals(0, player.getPersistentData().func_74769_h("ichoriumtr"), "the count starts again after a trade");
 
 		player.field_71071_by.field_70461_c = 1;
-		IchoriumMobplayerCollidesBlockProcedure.executeProcedure(dependencies("entity", player));
+		assertTrue(reported(() -> IchoriumMobplayerCollidesBlockProcedure.executeProcedure(dependencies("entity", player))).isEmpty());
 		assertEquals(0, player.getPersistentData().func_74769_h("ichoriumtr"), "collisions count only while holding Sal Terrae");
 	}
 
@@ -140,7 +212,8 @@
 		// The client world reuses the server world's key and dimension type, so only the side
 		// differs.
 		World client = new World(world.func_234923_W_(), world.func_201675_m().func_186058_p(), true);
-		LifeDrainerRangedItemUsedProcedure.executeProcedure(dependencies("entity", new LivingEntity(null, client), "world", client));
+		assertTrue(reported(() -> LifeDrainerRangedItemUsedProcedure.executeProcedure(dependencies("entity", new LivingEntity(null, client), "world", client)))
+				.isEmpty(), "the client side is skipped by choice, not for a missing dependency");
 		assertTrue(client.entities.isEmpty());
 	}
 
@@ -185,7 +258,8 @@
 
 		// The first use's effects are still active, so a second use with 20 GE must spend nothing.
 		player.getPersistentData().func_74780_a("GE", 20);
-		ScrollOfThePainRightClickedInAirProcedure.executeProcedure(dependencies("entity", player, "itemstack", scroll, "x", 0, "y", 0, "z", 0, "world", world));
+		assertTrue(reported(() -> ScrollOfThePainRightClickedInAirProcedure.executeProcedure(dependencies("entity", player, "itemstack", scroll, "x", 0, "y", 0,
+				"z", 0, "world", world))).isEmpty());
 		assertEquals(20, player.getPersistentData().func_74769_h("GE"), "nothing while the marker effect lasts");
 
 		// A player in a PrimeDimension.type world with 20 GE and an overworld player with 9 GE,
@@ -196,12 +270,33 @@
 		inPrime.getPersistentData().func_74780_a("GE", 20);
 		ServerPlayerEntity drained = Host.player(world);
 		drained.getPersistentData().func_74780_a("GE", 9);
-		ScrollOfThePainRightClickedInAirProcedure.executeProcedure(dependencies("entity", inPrime, "itemstack", scroll, "x", 0, "y", 0, "z", 0, "world", prime));
-		ScrollOfThePainRightClickedInAirProcedure.executeProcedure(dependencies("entity", drained, "itemstack", scroll, "x", 0, "y", 0, "z", 0, "world", world));
+		assertTrue(reported(() -> ScrollOfThePainRightClickedInAirProcedure.executeProcedure(dependencies("entity", inPrime, "itemstack", scroll, "x", 0, "y", 0,
+				"z", 0, "world", prime))).isEmpty());
+		assertTrue(reported(() -> ScrollOfThePainRightClickedInAirProcedure.executeProcedure(dependencies("entity", drained, "itemstack", scroll, "x", 0, "y", 0,
+				"z", 0, "world", world))).isEmpty());
 		assertTrue(prime.explosions.isEmpty());
 		assertEquals(15, world.explosions.size());
 		assertEquals(20, inPrime.getPersistentData().func_74769_h("GE"));
 		assertEquals(9, drained.getPersistentData().func_74769_h("GE"));
+	}
+
+	@Test
+	void theScrollOfThePainSpendsNothingWhenADependencyIsMissing() {
+		// Each run drops one dependency from a use that, whole, would cost 10 of the 12 GE and make
+		// 15 explosions; the report must name it, and GE, explosions, sounds and the exhaustion
+		// effect stay untouched.
+		for (String name : List.of("entity", "itemstack", "x", "y", "z", "world")) {
+			ServerWorld world = Host.world();
+			ServerPlayerEntity player = Host.player(world);
+			player.getPersistentData().func_74780_a("GE", 12);
+			Map<String, Object> partial = without(dependencies("entity", player, "itemstack", new ItemStack(new Item(new Item.Properties())), "x", 100, "y",
+					64.0, "z", -2.7, "world", world), name);
+			assertEquals(missing(name, "ScrollOfThePainRightClickedInAir"), reported(() -> ScrollOfThePainRightClickedInAirProcedure.executeProcedure(partial)));
+			assertEquals(12, player.getPersistentData().func_74769_h("GE"), "GE without " + name);
+			assertTrue(world.explosions.isEmpty(), "explosions without " + name);
+			assertEquals(List.of(), world.sounds, "sounds without " + name);
+			assertEquals(-1, amplifier(player, GodlyExhaustionPotion.potion), "exhaustion without " + name);
+		}
 	}
 
 	@Test
@@ -222,8 +317,26 @@
 		assertEquals(50, player.func_184811_cZ().cooldowns.get(scroll.func_77973_b()));
 
 		// The second use fires nothing, so the world keeps 8 entities: the player and seven shots.
-		ScrollOfWarRightClickedInAirProcedure.executeProcedure(dependencies("entity", player, "itemstack", scroll, "world", world));
+		assertTrue(reported(() -> ScrollOfWarRightClickedInAirProcedure.executeProcedure(dependencies("entity", player, "itemstack", scroll, "world", world)))
+				.isEmpty());
 		assertEquals(8, world.entities.size(), "below 3 GE nothing is fired");
+	}
+
+	@Test
+	void theScrollOfWarFiresNothingAndKeepsTheScrollWhenADependencyIsMissing() {
+		// Each run drops one dependency from a use that, whole, would spend 3 of the 5 GE, fire
+		// seven shots and break the scroll; the report must name it and none of that may happen.
+		for (String name : List.of("entity", "itemstack", "world")) {
+			ServerWorld world = Host.world();
+			ServerPlayerEntity player = Host.player(world);
+			ItemStack scroll = new ItemStack(new Item(new Item.Properties().func_200918_c(1)));
+			player.getPersistentData().func_74780_a("GE", 5);
+			Map<String, Object> partial = without(dependencies("entity", player, "itemstack", scroll, "world", world), name);
+			assertEquals(missing(name, "ScrollOfWarRightClickedInAir"), reported(() -> ScrollOfWarRightClickedInAirProcedure.executeProcedure(partial)));
+			assertEquals(5, player.getPersistentData().func_74769_h("GE"), "GE without " + name);
+			assertEquals(1, world.entities.size(), "only the player without " + name);
+			assertFalse(scroll.func_190926_b(), "the scroll is kept without " + name);
+		}
 	}
 
 	@Test
@@ -236,7 +349,7 @@
 		for (int slot = 0; slot < 4; slot++)
 			protectedPlayer.field_71071_by.field_70460_b.set(slot, new ItemStack(set.get(slot)));
 		ShadefireEntityWalksOnTheBlockProcedure.executeProcedure(dependencies("entity", bare));
-		ShadefireEntityWalksOnTheBlockProcedure.executeProcedure(dependencies("entity", protectedPlayer));
+		assertTrue(reported(() -> ShadefireEntityWalksOnTheBlockProcedure.executeProcedure(dependencies("entity", protectedPlayer))).isEmpty());
 		// The bare player goes from 20 to 18 health, burns for 300 ticks and gets amplifier 2 of
 		// field_76421_d; the full set leaves health, fire and effects untouched.
 		assertEquals(18, bare.func_110143_aJ());
@@ -262,20 +375,40 @@
 
 	@Test
 	void aMissingDependencyIsReportedAndNothingHappens() {
-		ServerWorld world = Host.world();
-		// System.err is swapped and restored in finally, so the report can be captured without
-		// leaking into later tests even if the call throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			// Only entity is passed, so the world dependency is absent; the report must name it,
-			// and the world gets no entities.
-			LifeDrainerRangedItemUsedProcedure.executeProcedure(dependencies("entity", new LivingEntity(null, world)));
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency world for procedure LifeDrainerRangedItemUsed!", printed.toString().trim());
-		assertTrue(world.entities.isEmpty());
+		// The helper must spell the report exactly as the procedures print it.
+		assertEquals("Failed to load dependency world for procedure LifeDrainerRangedItemUsed!", missing("world", "LifeDrainerRangedItemUsed"));
+		// Each run drops one of the life drainer's two dependencies; the report must name it, and
+		// the world gets no entities.
+		for (String name : List.of("entity", "world")) {
+			ServerWorld world = Host.world();
+			Map<String, Object> partial = without(dependencies("entity", new LivingEntity(null, world), "world", world), name);
+			assertEquals(missing(name, "LifeDrainerRangedItemUsed"), reported(() -> LifeDrainerRangedItemUsedProcedure.executeProcedure(partial)));
+			assertTrue(world.entities.isEmpty(), "no shots without " + name);
+		}
+	}
+
+	@Test
+	void everyProcedureNamesEachMissingDependencyAndStaysQuietWithAll() {
+		for (Call call : calls()) {
+			Map<String, Object> complete = call.complete().get();
+			assertTrue(reported(() -> call.execute().accept(complete)).isEmpty(), call.procedure() + " with every dependency");
+			// Only one name is absent per run, so the report does not depend on the order in
+			// which the procedure checks its dependencies.
+			for (String name : complete.keySet()) {
+				Map<String, Object> partial = without(call.complete().get(), name);
+				assertEquals(missing(name, call.procedure()), reported(() -> call.execute().accept(partial)));
+			}
+		}
+	}
+
+	@Test
+	void anEmptyMapIsReportedOnceByEveryProcedure() {
+		for (Call call : calls()) {
+			String report = reported(() -> call.execute().accept(new HashMap<>()));
+			// Which dependency is checked first is up to each procedure, so any one of its own may
+			// be named, but the report must be a single line and then the procedure must stop.
+			assertTrue(call.complete().get().keySet().stream().anyMatch(name -> missing(name, call.procedure()).equals(report)),
+					call.procedure() + " reported " + report);
+		}
 	}
 }
